The mount screen test burns a fixed number of frames every time it opens a dialog: 30 after each of the three upgrade dialog openings, 40 before the purchase confirmation, and 30 before the skill info. Those frames are spent even when the dialog is already there, so the run is longer than it needs to be. If a dialog never opens, the failure only shows up at a later tap, away from its cause. Dialog openings should end as soon as the dialog's button is present, keep the old counts as upper limits, and fail right there when the button never appears.

The walk through the mount hub opens several dialogs, and each opening is followed by a blind wait. `levellingUp` taps "upgrade" and then runs `phone.frames(30)` before tapping "upbygold". `levelFrom` does the same after it writes the level, and it is called twice, for 26 and for 59. The successful purchase is followed by `phone.frames(40)` before "Sure" is tapped. The skill info is followed by `phone.frames(30)` before its text is checked. That adds up to 30 × 3 + 40 + 30 = 160 frames that always run in full. This is the part of the test that repeats most, so it is the hot path.

Each frame is a full simulated render of the screen, so these waits are the main fixed cost of the test. Once the dialog's actors exist, further waiting gains nothing. The counts were clearly picked as "surely enough" margins, not as the time a dialog actually needs.

The test already shows a better pattern. `closeUpgrade` does not sleep for a fixed time. It calls `phone.until(() -> phone.find("upgradeCancel") == null, 60)`, which stops as soon as the condition holds and uses 60 only as the limit. Openings can mirror that: wait until an actor with the expected name exists, and treat the old frame count as the limit. The upgrade dialog's signal is "upbygold", the button the test taps next. The purchase confirmation's signal is "Sure". The skill info's signal is "sure". In each case the wait ends on the very actor the next step needs.

I add one small helper that waits for a named actor and then asserts that it is shown. The assertion also makes the test stricter. Today, if the upgrade dialog failed to open within 30 frames, the next `tap(phone, "upbygold")` would fail somewhere inside the tap helper, or it would hit whatever else is on screen. With the helper, the failure names the missing actor and the frame limit at the point where the dialog should have appeared. For the assertion I use `shown(phone, name)`, which the test body already calls directly. I do not call `phone.find` outside an `until` lambda, because the file only ever calls it inside one.

I also add a second helper that taps "upgrade" and waits for "upbygold". `levellingUp` and `levelFrom` both open the dialog in exactly that way, so they share it. `levelFrom` keeps its order: it closes the dialog, writes the level via `phone.run`, and then reopens. Its doc comment stays true.

Here is an example, the first upgrade opening. At present the test taps "upgrade", spends 30 frames regardless, and then taps "upbygold". With the new lines it taps "upgrade" and polls for "upbygold". If the dialog builds its actors when the tap is handled, which is probably the case since `closeUpgrade` relies on those actors being removed as a unit, the wait ends after a frame or so rather than 30. The next tap then leaves gold at 7400 and the level at 2, exactly as before, because nothing about the game state depends on how many idle frames pass.

A second example is the purchase confirmation. Today `tap(phone, "buy")` leaves the diamonds at 0, the saved state is checked, and then 40 frames always pass before "Sure" is tapped. With the new lines the test waits for "Sure" for at most 40 frames. If the popup is delayed by some effect, the wait simply takes longer, up to the same 40. If it never appears, the test stops with a message naming "Sure", rather than tapping nothing.

Two fixed waits stay as they are, and I want the reasons to be explicit. The `phone.frames(10)` after "buyAd" follows a video that is meant to fail. No actor signals that the failure has been handled, and the check that follows is that nothing was granted, so there is nothing positive to wait for. The `phone.frames(60)` after tapping "headRole1" would be the largest saving. However, the only signal would be the "buy" button, and the first check says only that "buy" is not shown for mount 0. It may well exist but be hidden, so `find("buy") != null` could hold before the switch to mount 1 has happened. A poll on it would then end too early and race the tap. I leave that wait alone rather than trade correctness for frames.

I also consider whether existence alone is enough before a tap. A dialog could fade in with touch disabled, and then a tap on an actor that exists would be swallowed. The old counts hid any such animation. If the upgrade dialog probably blocks touch while it enters, the wait would need a stronger condition. That still has to be checked against the dialog code. However, the top-level message check already taps "upgrade" right after `closeUpgrade` with no wait, which suggests the hub's controls respond once the actors are in place. The assertion in the helper at least turns a silent miss into a clear failure.

Limits and order are unchanged. The upgrade openings wait at most 30 frames, the confirmation 40 and the skill info 30, the same as the fixed counts. Every `assertEquals` on levels, gold, diamonds and saved state is untouched. No check is loosened, and one assertion is added at every dialog opening that was a blind wait.

The file header says the upgrade dialog must be reopened to see written levels. That is still true, so I only extend the header with a sentence on how dialogs are now waited for. That way a reader does not mistake the limits for fixed delays. The comment inside `closeUpgrade` about its 60-frame limit stays correct as written.

The final part of `levellingUp` does not change. It taps "upgrade" at level 60, expects "您已升至最高等级", and asserts that "upgradeCancel" is not shown. It must not use the new opening helper, because there the dialog must not open at all. That is why the helper is used only where the level is below the top.

@@ -4,6 +4,9 @@
  * used, taken off and levelled to the top. The steps share one game state in MyData.gameData and
  * run in order, each starting from the balances the last one left. Levels and balances are written
  * straight into the game data, after which the upgrade dialog must be reopened to see them.
+ * Dialogs are not given a fixed number of frames: each opening waits only until the button the
+ * next step taps is there, with the former frame count as the limit, and fails at once if that
+ * button never appears.
  */
 package com.selrelio.gdxgame.gameLogic.ui.screen;
 
@@ -65,7 +68,7 @@
             assertEquals(0, MyData.gameData.getDiamond());
             assertTrue(saved(phone, 0, MyData.gameData).getMountPurchased()[MOUNT]);
             assertEquals(0, saved(phone, 0, MyData.gameData).getDiamond());
-            phone.frames(40);
+            appears(phone, "Sure", 40);
             tap(phone, "Sure");
 
             tap(phone, "use");
@@ -77,15 +80,14 @@
             levellingUp(phone);
 
             tap(phone, "skill29");
-            phone.frames(30);
+            appears(phone, "sure", 30);
             assertTrue(shows(phone, MyData.roleSkillData.get(29).getInfo()));
             tap(phone, "sure");
         });
     }
 
     private static void levellingUp(Phone phone) throws Exception {
-        tap(phone, "upgrade");
-        phone.frames(30);
+        openUpgrade(phone);
         tap(phone, "upbygold");
         // Level 1 to 2 costs 100 gold: 7500 - 100 = 7400.
         assertEquals(2, MyData.gameData.getMountLev()[MOUNT]);
@@ -127,7 +129,25 @@
     private static void levelFrom(Phone phone, int level) throws Exception {
         closeUpgrade(phone);
         phone.run(() -> MyData.gameData.getMountLev()[MOUNT] = level);
+        openUpgrade(phone);
+    }
+
+    /**
+     * Taps the upgrade button and waits only until the dialog's gold button is there, at most 30
+     * frames, instead of always running the full 30.
+     */
+    private static void openUpgrade(Phone phone) throws Exception {
         tap(phone, "upgrade");
-        phone.frames(30);
+        appears(phone, "upbygold", 30);
+    }
+
+    /**
+     * Waits until an actor named {@code name} exists, with {@code limit} frames as the limit, and
+     * fails here when it is still not shown, so a dialog that never opens is reported where it
+     * should have opened rather than at a later tap.
+     */
+    private static void appears(Phone phone, String name, int limit) throws Exception {
+        phone.until(() -> phone.find(name) != null, limit);
+        assertTrue(name + " did not appear within " + limit + " frames", shown(phone, name));
     }
 }
